The saved-news list gives no trace of what it is doing. When the list comes up empty or does not refresh, nothing shows whether the database returned nothing or null, or which event types arrived and were dropped. An event can also arrive before the view exists, and nothing records that either. I want debug output that explains each reload and each event, without changing how the screen behaves.

Today `showNews()` reads `NewsDatabase.getInstance().getLoveNews()` and then picks one of two paths. If the result is null or has size 0, it shows `emptyView` and sets a click listener that finishes the activity. Otherwise it builds a new `LoveNewsAdapter` and shows the `recyclerView`. `onMessageEvent` reloads on types 1 and 3 and drops every other type in silence. None of these decisions leaves a trace. A null result and an empty list look the same on screen. An event that never triggers a reload cannot be told apart from one that never arrived.

The fragment registers with EventBus in `onCreate`, but `recyclerView` and `emptyView` are only set in `onCreateView`. An event of type 1 or 3 that lands in that gap reaches `showNews()` while both fields are still null. I want that case named in a warning right before the call, so a crash there explains itself. I am not adding a guard, because the task is diagnostics and changing the reload behaviour is out of scope.

I use `android.util.Log` with a class `TAG` constant. The file already depends on the Android framework and has no other logging facility. I keep the messages at debug level for normal flow, warning level for the early event, and verbose level for ignored types, so release log filters keep the noise down. The item count is worked out once, null-safe, and reused in both the "loaded" line and the "attached adapter" line. The null case gets its own suffix, so a null result and an empty list read differently. The existing `if` condition stays as it is, so the choice of branch does not move. The tap on the empty view is logged before `getActivity().finish()`, which makes an unexpected close of the screen traceable. In the switch, a `default` branch only logs and breaks, so types other than 1 and 3 still cause nothing. The comment above the switch now says they are logged and then ignored.

Take a database that holds two saved items. `showNews()` logs "showNews: loaded 2 love news item(s)" and later "showNews: attached new adapter with 2 item(s)". Visibility ends the same as before: the recycler is shown and the empty view is gone. If the database returns null, the first line reads "showNews: loaded 0 love news item(s) (database returned null)", followed by "showNews: nothing saved, showing empty view". A `NewsEvent` of type 2 currently does nothing at all. After the change it produces "onMessageEvent: type=2" and "onMessageEvent: ignoring type 2", and the list stays untouched.

A test should check that the visible state after `showNews()` matches today's for empty, null and non-empty results. It should also check that a type-2 event still does not call `getLoveNews()`. Nothing callers rely on changes: `newInstance()`, `showNews()` and the adapter's constructor arguments stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.welsalor.news;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoveNewsFragment extends Fragment{
+
+    private static final String TAG = "LoveNewsFragment";
 
     private RecyclerView recyclerView;
 
@@ -90,14 +93,19 @@
     public void showNews() {
         // Reads the whole list and builds a new adapter each time instead of updating the old one.
         loveNewsList = NewsDatabase.getInstance().getLoveNews();
+        int count = loveNewsList == null ? 0 : loveNewsList.size();
+        Log.d(TAG, "showNews: loaded " + count + " love news item(s)"
+                + (loveNewsList == null ? " (database returned null)" : ""));
 
         if (loveNewsList == null || loveNewsList.size() == 0) {
+            Log.d(TAG, "showNews: nothing saved, showing empty view");
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With nothing saved, tapping the empty view closes the screen.
+                    Log.d(TAG, "empty view tapped, finishing activity");
                     getActivity().finish();
                 }
             });
@@ -106,19 +114,28 @@
         // The adapter is given this fragment as well as the activity and the list.
         adapter = new LoveNewsAdapter(getActivity(), loveNewsList, this);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "showNews: attached new adapter with " + count + " item(s)");
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NewsEvent event) {
-        // Event types other than 1 and 3 are ignored.
+        Log.d(TAG, "onMessageEvent: type=" + event.getType());
+        // Event types other than 1 and 3 are logged and then ignored.
         switch (event.getType()) {
             case 1:
             // Types 1 and 3 reload the list. Type 3 also reaches RssTopicFragment, which only
             // calls notifyDataSetChanged() on its adapter.
             case 3:
+                if (recyclerView == null || emptyView == null) {
+                    Log.w(TAG, "onMessageEvent: type " + event.getType()
+                            + " arrived before the view was created");
+                }
                 showNews();
+                break;
+            default:
+                Log.v(TAG, "onMessageEvent: ignoring type " + event.getType());
                 break;
         }
     }
